The four displayed amount strings on the shopping cart each spell out the same dollar formatting, and the delivery and GST ones also repeat the "FREE" rule. Each rule should be stated once so the displayed amounts cannot drift apart. Every displayed string must stay exactly as it is today.

The properties displayedItemTotalAmount, displayedYourTotalAmount, displayedDeliveryAmount and displayedGSTAmount all build a literal dollar sign followed by String.format with "%.2f". The last two also test whether the value is greater than 0 and otherwise return "FREE". Nothing is wrong with the results, but someone changing the number of decimals has to touch four expressions, and someone changing the free wording has to touch two. Missing one would put inconsistent amounts side by side in the same cart.

I want two private Double extensions next to isValidAmount, which is already written that way. toDisplayAmount does the formatting, and toDisplayAmountOrFree applies the greater-than-zero test and delegates to the first. A single function with a flag for the free case would be shorter, but the totals must never read "FREE", and two names make that distinction plain at each property. Keeping both private means subclasses such as ZipShoppingCart gain no new surface, and the four public properties keep their names and types.

The values come out the same. With delivery at 7.5, the present expression gives "$7.50" in a locale that uses a decimal point, and the new path passes the same value through the same format. With delivery at 0.0, the comparison fails both before and after, so the result is "FREE". A totalAmount of 0.0 still gives "$0.00", because totals go straight to toDisplayAmount. A tiny positive gst such as 0.004 is greater than 0, so it still shows "$0.00" and not "FREE".

String.format without an explicit locale follows the device default, so the decimal separator can vary. I am leaving that alone, since altering it would change what shoppers see. The existing comments on the properties remain true. A test should pin a zero total against a zero delivery, a negative delivery, and a positive value for each of the four properties, under a fixed default locale.

@@ -84,13 +84,13 @@
     /**
      * Uses a literal dollar sign and two decimal places, e.g. 12.5 becomes "$12.50".
      */
-    val displayedItemTotalAmount: String get() = "$${String.format("%.2f", itemsTotal)}"
-    val displayedYourTotalAmount: String get() = "$${String.format("%.2f", totalAmount)}"
+    val displayedItemTotalAmount: String get() = itemsTotal.toDisplayAmount()
+    val displayedYourTotalAmount: String get() = totalAmount.toDisplayAmount()
     /**
      * A zero or negative delivery is shown as "FREE", never "$0.00".
      */
-    val displayedDeliveryAmount: String get() = if (delivery > 0) "$${String.format("%.2f", delivery)}" else "FREE"
-    val displayedGSTAmount: String get() = if (gst > 0) "$${String.format("%.2f", gst)}" else "FREE"
+    val displayedDeliveryAmount: String get() = delivery.toDisplayAmountOrFree()
+    val displayedGSTAmount: String get() = gst.toDisplayAmountOrFree()
 
     /**
      * Throws IllegalArgumentException with a localized message if any amount has more than two
@@ -110,6 +110,17 @@
         }
     }
 
+    // Formats an amount with a literal dollar sign and two decimal places. The decimal separator
+    // follows the default locale.
+    private fun Double.toDisplayAmount(): String {
+        return "$${String.format("%.2f", this)}"
+    }
+
+    // Formats a charge that may not apply: zero or less is shown as "FREE"
+    private fun Double.toDisplayAmountOrFree(): String {
+        return if (this > 0) toDisplayAmount() else "FREE"
+    }
+
     // Checks that an amount has at most 2 decimal places
     private fun Double.isValidAmount(): Boolean {
         // Counts the digits after the dot in Double.toString, e.g. 12.5 and 10.0 pass, 12.345
